The database validator can say whether cluster_database is set, but it cannot say how many instances are actually running. Comparing the two needs a plain instance count. Today callers would have to count strings from the instance/spfile listing, which returns null on error.

The validator exposes a few RAC-related reads. findClusterDatabaseValue returns whether the cluster_database parameter is "true". getNodeInstanceInfo returns one "instance@host@spfile" string per instance, built from a join of sys.gv_$instance and sys.gv_$parameter. Nothing returns a simple number of running instances. A caller checking a RAC setup, such as whether cluster_database is true but only one instance is up, would have to count the list from getNodeInstanceInfo. That list comes from a join filtered on the spfile parameter, and it is null when the query fails. Counting it is indirect and depends on the join.

I want a method that counts the rows in sys.gv_$instance directly. It should use the same %s link placeholder as the other queries, so it targets the same possibly remote database through MorphingSql. I use simpleQueryNoError, the same call getDbUniqueName and findClusterDatabaseValue use for single-value reads. It already hides SQL errors and returns null. I do not throw a ConfigurationError as findClusterDatabaseValue does. A missing count is not a configuration mistake, and the caller can decide what it means. The method returns -1 as a sentinel instead, which no real count can be.

There are two failure paths. A null result means the query failed, so I log it at info level with the SID and return -1. A value that cannot be parsed as an integer is logged through warn with the exception, as getSpfileInfo logs its SQLException, and also gives -1. I trim the value before parsing in case the client keeps surrounding whitespace. No existing method or caller changes. getEnv, getDbUniqueName and the rest behave exactly as before.

For example, on a two-node cluster where both instances are open, the query yields "2" and the method returns 2. Before, the only route was getNodeInstanceInfo's two-element list. If the link or view is unreachable, simpleQueryNoError gives null and the method returns -1. A test should pin down those two cases plus a non-numeric result mapping to -1.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Returns the number of instances currently running for the database, read from {@code GV$INSTANCE}.
+     * @return the number of running instances, or -1 when the count cannot be read.
+     */
+    public final int getRunningInstanceCount() {
+        var res = sql.simpleQueryNoError("select count(*) from sys.gv_$instance%s;");
+        if (res == null) {
+            logger.info("Unable to count running instances for " + env.getOracleSid());
+            return -1;
+        }
+        try {
+            return Integer.parseInt(res.trim());
+        } catch (NumberFormatException e) {
+            logger.warn(e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * A simple query regarding the cluster_database attribute.
      * @return the cluster_database parameter, or throws a ConfigurationError exception
      * when it cannot be read.
